Plugin lookups only work with the exact plugin id. A caller who asks whether a plugin is loaded, or asks for its data, using the display name or different letter case is told it does not exist. The plugin data itself reports the display name, so that name cannot be passed back in, and it is null for plugins that declare none. Lookups should accept ids and display names in any case, with exact ids winning and shared names counting as not found. The reported name should always lead back to the same plugin, falling back to its id.

The bridge answers two questions about plugins by name. containsName hands the string straight to isLoaded on the proxy's plugin manager, and getPlayerData hands it straight to getPlugin. In Velocity both of those methods take a plugin id, so the argument called name is really an id. Nothing between the caller and the manager translates one into the other.

That matters because the class itself deals in both kinds of name. getPlayerData builds its ChatMessage with description.getName().orElse(null), which is the display name, while getPlayerArray fills PluginInfo with description.getId(). A caller holding a ChatMessage therefore has a string that the very same method will usually refuse. And when a plugin declares no display name, the caller holds null and has nothing to look up at all.

Take a plugin with id chat-plus and display name ChatPlus. Today getPlayerData("chat-plus") succeeds and reports ChatPlus, yet containsName("ChatPlus") asks the manager for an id that no plugin has and returns false. getPlayerData("ChatPlus") returns null for the same reason. Other implementations of PlayerRegistry probably sit on platforms where the display name is the key, so shared code that passes such a name is a natural thing to expect here.

The first rule I want is that nothing which works now may change its target. So the manager is still asked first, with the string untouched: isLoaded in containsName, getPlugin in getPlayerData. Only when that finds nothing do I look further. An exact id keeps returning the same container, at the same cost as before, whatever other plugins call themselves.

After that I try three looser readings in a fixed order: the id ignoring case, the display name exactly, and the display name ignoring case. Ids come before display names because an id identifies a plugin, while a display name is free text that any author can pick. Exact display names come before loose ones so that ChatPlus and CHATPLUS, if both really exist, can each still be reached by their own spelling.

With the example plugin, containsName("Chat-Plus") now matches at the id step, containsName("ChatPlus") matches at the exact display name step, and containsName("chatplus") matches at the last step. All three give true, where the present line gives false for each. A string such as chat-minus, matching neither field, passes through all the steps and still gives false, and getPlayerData still gives null for it.

Two plugins can share a display name. Returning whichever comes first in the manager's collection would make the answer depend on load order, and getPlayerData hands out the plugin instance, so a wrong guess means talking to the wrong plugin. I would rather treat a step with more than one match as not found. That is also the answer the caller gets today, so ambiguity never makes anything worse. The search stops at that step and does not go on to looser ones, which could only blur things further.

The reported name needs the same care. Replacing null by the id is the obvious half, but a display name can also fail to lead back. Suppose one plugin has the id chat and another has the id chat-plus with the display name Chat. Looking up Chat ignores case on ids first and finds the plugin chat, so reporting Chat for chat-plus would send the caller to the wrong place. Reporting the display name only when a lookup of it returns the same id closes that gap, along with the shared-name case.

This does change what getPlayerData returns in a few cases: a plugin with no display name now carries its id where it carried null, and one whose display name is shared or taken carries its id as well. In the ordinary case, where the display name is unique, the string is exactly what it was. A caller that tests that field for null would notice, which is why the wanted behaviour says so openly. Version and instance are built as before.

An alternative would be to switch ChatMessage to the id outright, as getPlayerArray does for PluginInfo. That makes the round trip trivial, but it changes the text for nearly every plugin, and that string is probably shown to people somewhere. It would also do nothing for callers who start from a display name. Lowercasing the argument before asking the manager is smaller still, but it only helps when the display name differs from the id by case alone.

I also considered building a map from every alias to its container once and keeping it. Plugins may still be registered while the proxy is starting, so the map would need to know when to refresh, and a proxy has few enough plugins that walking them on a miss is cheap. Creating the lookup object per call keeps it stateless, and the bridge's constructor, which Lombok derives from the final fields, is left alone because no field is needed.

Null deserves a line. getPlayerData still passes it to getPlugin first, so whatever the manager does with it stays the outcome. For containsName, if isLoaded answers false for null, the search that follows must not turn that into an exception, so the alias search returns empty for null before comparing anything. Case comparison uses equalsIgnoreCase, which does not depend on the server's locale, so an id containing an i behaves the same on a Turkish machine.

The readings themselves fit well as a small enum whose constants each know how to compare a description with a string. Declaration order is then the search order, and it is the one thing a later reader must not shuffle carelessly, so it deserves a comment. In getPlayerArray only a remark is needed: the id it puts in PluginInfo is found at the very first step, so that listing already round-trips and its contents stay as they are.

A test should use a stub plugin manager with a handful of containers. It should pin that an exact id wins over another plugin's display name, that each looser reading finds its plugin, and that a shared display name yields false and null. Most valuable is the round trip: for every plugin in the stub, including one without a display name and one named after another's id, passing the name from getPlayerData back in must return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Velocity ProxyServer to the PlayerRegistry interface: plugin queries go through the
- * proxy's plugin manager, and players are wrapped as ChatUser through SessionRegistry. Some fixed
+ * proxy's plugin manager, and players are wrapped as ChatUser through SessionRegistry. Plugins can
+ * be asked for by id or by display name; PluginLookup decides which plugin a name means. Some fixed
  * strings are stored in encrypted form and decrypted on demand with a DES key derived from a long.
  * The static initializer must run first: it sizes the string tables and fills the encrypted slot.
  * callDecoder then links a call site on first use, through the bootstrap method d, and invokes its
@@ -11,6 +12,7 @@
 
 import com.velocitypowered.api.plugin.PluginContainer;
 import com.velocitypowered.api.plugin.PluginDescription;
+import com.velocitypowered.api.plugin.PluginManager;
 import com.velocitypowered.api.proxy.ProxyServer;
 
 import java.lang.invoke.CallSite;
@@ -25,6 +27,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
@@ -108,9 +112,13 @@
   @Getter
   private final MessageListener settings;
 
+  /**
+   * Accepts a plugin id or a display name, in any case. A name that several plugins share counts as
+   * not loaded, because getPlayerData could not say which of them is meant.
+   */
   @Override
   public boolean containsName(String name) {
-    return proxy.getPluginManager().isLoaded(name);
+    return pluginLookup().contains(name);
   }
 
   // Decrypts and caches an encrypted string; looked up by the name "a".
@@ -210,12 +218,16 @@
     }
   }
 
+  /**
+   * Accepts the same names as containsName and returns null when none or several plugins match. The
+   * name in the result can be passed back in and leads to the same plugin.
+   */
   @Override
   @Nullable
   public ChatMessage getPlayerData(String name) {
-    return proxy
-        .getPluginManager()
-        .getPlugin(name)
+    PluginLookup lookup = pluginLookup();
+    return lookup
+        .find(name)
         .map(
             plugin -> {
               PluginDescription description = plugin.getDescription();
@@ -223,7 +235,7 @@
               // container itself, used when the plugin has no instance.
               Object i = plugin.getInstance().map(ignore -> ignore).orElse(plugin);
               return new ChatMessage(
-                  description.getName().orElse(null),
+                  lookup.nameOf(plugin),
                   description.getVersion().orElse(null),
                   i);
             })
@@ -280,6 +292,7 @@
       PluginDescription description = plugin.getDescription();
       infos[i++] =
           new PluginInfo(
+              // The id rather than the display name: containsName and getPlayerData try it first.
               description.getId(),
               description
                   .getVersion()
@@ -293,6 +306,11 @@
   @Override
   public void reload() {
     proxy.shutdown();
+  }
+
+  // Built per call: it holds no state besides the manager, so it always sees the current plugins.
+  private PluginLookup pluginLookup() {
+    return new PluginLookup(proxy.getPluginManager());
   }
 
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -347,6 +365,95 @@
   private static MethodType decoderType() {
     Class<?>[] parameters = {int.class, long.class};
     return MethodType.methodType(String.class, parameters);
+  }
+
+  /**
+   * The looser ways a name can refer to a plugin, tried once the exact id has found nothing. The
+   * declaration order is the search order: ids identify a plugin, so they come before display
+   * names, which are free text.
+   */
+  private enum NameMatch {
+    ID_IGNORING_CASE {
+      @Override
+      boolean accepts(PluginDescription description, String name) {
+        return description.getId().equalsIgnoreCase(name);
+      }
+    },
+    DISPLAY_NAME {
+      @Override
+      boolean accepts(PluginDescription description, String name) {
+        return description.getName().filter(name::equals).isPresent();
+      }
+    },
+    DISPLAY_NAME_IGNORING_CASE {
+      @Override
+      boolean accepts(PluginDescription description, String name) {
+        return description.getName().filter(name::equalsIgnoreCase).isPresent();
+      }
+    };
+
+    abstract boolean accepts(PluginDescription description, String name);
+  }
+
+  /**
+   * Finds plugins by id or display name. An exact id always wins, so a plugin cannot hide another
+   * one by taking its id as a display name.
+   */
+  private static final class PluginLookup {
+    private final PluginManager manager;
+
+    PluginLookup(PluginManager manager) {
+      this.manager = manager;
+    }
+
+    boolean contains(String name) {
+      return manager.isLoaded(name) || findByAlias(name).isPresent();
+    }
+
+    Optional<PluginContainer> find(String name) {
+      Optional<PluginContainer> exact = manager.getPlugin(name);
+      return exact.isPresent() ? exact : findByAlias(name);
+    }
+
+    /**
+     * The name to report for a plugin: its display name when looking that up finds the same plugin,
+     * or else its id. The id is used when there is no display name, when several plugins share it,
+     * and when it matches the id of another plugin.
+     */
+    String nameOf(PluginContainer plugin) {
+      PluginDescription description = plugin.getDescription();
+      String id = description.getId();
+      return description
+          .getName()
+          .filter(
+              name ->
+                  find(name)
+                      .map(found -> found.getDescription().getId())
+                      .filter(id::equals)
+                      .isPresent())
+          .orElse(id);
+    }
+
+    /**
+     * The first kind of match that accepts any plugin decides. If it accepts more than one, the
+     * name is ambiguous and the result is empty, so the answer never depends on load order.
+     */
+    private Optional<PluginContainer> findByAlias(String name) {
+      if (name == null) {
+        return Optional.empty();
+      }
+      Collection<PluginContainer> plugins = manager.getPlugins();
+      for (NameMatch match : NameMatch.values()) {
+        List<PluginContainer> accepted =
+            plugins.stream()
+                .filter(plugin -> match.accepts(plugin.getDescription(), name))
+                .collect(Collectors.toList());
+        if (!accepted.isEmpty()) {
+          return accepted.size() == 1 ? Optional.of(accepted.get(0)) : Optional.empty();
+        }
+      }
+      return Optional.empty();
+    }
   }
 
   /**
